The slider's accessibility helper does more work than it needs to on paths that run very often. Hit-testing runs on every hover event during touch exploration. Listing the thumbs and building each thumb's node run whenever the accessibility tree is refreshed, which happens after every value change. All three paths re-fetch the thumb values repeatedly, and node building looks up label text that it then throws away.

These paths should do only the work their result needs. The hit-test result, the listed ids, and every node description and label must stay exactly as they are today.

The hit-test loop in findVirtualViewAt checks i against slider.getValues().size() on every pass. So for n thumbs a miss asks for the value list n + 1 times. Each pass also truncates x and y to int again before calling bounds.contains. getValues() probably hands back a fresh copy of the values each time rather than a live view. That means each check of the loop bound allocates and copies, and hover events arrive in a steady stream while someone explores by touch. collectVirtualViewIds repeats the same pattern of a loop bound that re-fetches the list.

The loop body cannot change how many thumbs there are. It only asks slider.v to fill the shared bounds rectangle and tests the point. So the count can be read once before the loop. The truncated point can also be computed once, as px and py. The thumbs are still visited in the same order, the first containing thumb still wins, and -1 is still returned on a miss. For collectVirtualViewIds I also reserve room in the incoming list for the ids about to be added, so it does not grow in several steps. It is a raw ArrayList, and ensureCapacity works on it as it is.

populateVirtualViewNode is the costlier one. It already holds the list in values, yet the label expression compares against baseSlider.getValues().size() a second time. It also calls getContext().getString(2132018166) unconditionally into singleLabel before it knows whether there is one thumb or several. With several thumbs that lookup is wasted. The content description is read twice, once for the null test and once for the append. The final description is built by concatenating label, ", " and formattedValue into a temporary string that is then appended to the builder that already exists.

I considered making the existing conditional expression lazy, but nesting three getString calls inside it reads badly. An if/else chain keyed on a single thumbCount taken from values makes it clear that exactly one label is looked up. The middle-thumb case stays the empty string it is today. The three resource ids stay the same and map to the same cases: the last thumb when there are several, the first thumb, and the single-thumb case.

I leave the value formatting alone. Replacing String.format with a plain integer conversion for whole values looks tempting. But String.format uses the default locale, and "%.0f" prints -0.0 as "-0". A plain integer conversion would change the spoken text in both cases. The local Locale.US also stays.

Here is an example with three thumbs, hover at a point outside all of them. Today the loop fetches the values four times and truncates the coordinates three times. With the change it fetches them once and truncates once, and the result is -1 either way. Next, populating node 1 of those three thumbs with content description "Volume" and a value of 3.0. Today this does one getString that is never used and a second getValues. Then it evaluates 1 == 2 as false and 1 == 0 as false, picks "", and yields "Volume,, 3". After the change there are no string lookups and one list fetch, and the result is the same "Volume,, 3". For a single thumb at 3.456, the single-value label is looked up exactly once, as before, and the value part still reads "3.46".

Appending ',' as a char instead of the one-character string gives identical text. Chaining append(label).append(", ").append(formattedValue) produces the same characters as the old concatenation without the intermediate string. Reading getContentDescription once is only safe if the value cannot change between the two reads. On the main thread, within this one method, it cannot.

A test should pin the description text for one, two and three thumbs on each index, with and without a content description, and for whole and fractional values. It should check that findVirtualViewAt still returns the first containing index and -1 for a point outside every thumb, with fractional coordinates truncated as before. It should also check that collectVirtualViewIds appends 0 through n − 1 after whatever the list already holds.

@@ -40,10 +40,14 @@
     @Override
     public final int findVirtualViewAt(float x, float y) {
         // Returns the first thumb index whose bounds contain the point, with coordinates truncated
-        // to int, or -1 when no thumb does.
-        for (int i = 0; i < slider.getValues().size(); ++i) {
+        // to int, or -1 when no thumb does. This runs for every hover event, so the thumb count and
+        // the truncated point are taken once rather than on every pass through the loop.
+        int thumbCount = slider.getValues().size();
+        int px = (int) x;
+        int py = (int) y;
+        for (int i = 0; i < thumbCount; ++i) {
             slider.v(i, bounds);
-            if (bounds.contains((int) x, (int) y)) {
+            if (bounds.contains(px, py)) {
                 return i;
             }
         }
@@ -52,7 +56,9 @@
 
     @Override
     public final void collectVirtualViewIds(ArrayList arrayList) {
-        for (int i = 0; i < slider.getValues().size(); ++i) {
+        int thumbCount = slider.getValues().size();
+        arrayList.ensureCapacity(arrayList.size() + thumbCount);
+        for (int i = 0; i < thumbCount; ++i) {
             arrayList.add(i);
         }
     }
@@ -132,23 +138,32 @@
         }
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, valueFrom, valueTo, floatValue));
         nodeInfo.setClassName(SeekBar.class.getName());
+        CharSequence contentDescription = baseSlider.getContentDescription();
         StringBuilder builder = new StringBuilder();
-        if (baseSlider.getContentDescription() != null) {
-            builder.append(baseSlider.getContentDescription());
-            builder.append(",");
+        if (contentDescription != null) {
+            builder.append(contentDescription).append(',');
         }
         // Whole values print without decimals and others with two, so 3.0 reads "3" and 3.456
         // reads "3.46".
         String formattedValue = String.format((int) floatValue == floatValue ? "%.0f" : "%.2f", value);
-        String singleLabel = baseSlider.getContext().getString(2132018166);
         // With several thumbs, the last and the first get their own labels and middle thumbs get
-        // an empty label; a single thumb uses the single-value label.
-        String label = values.size() > 1
-                ? (virtualViewId == baseSlider.getValues().size() - 1 ? baseSlider.getContext().getString(2132018164)
-                : (virtualViewId == 0 ? baseSlider.getContext().getString(2132018165) : ""))
-                : singleLabel;
+        // an empty label; a single thumb uses the single-value label. Only the one label that is
+        // used is looked up, and the thumb count comes from the list already fetched above.
+        int thumbCount = values.size();
+        String label;
+        if (thumbCount > 1) {
+            if (virtualViewId == thumbCount - 1) {
+                label = baseSlider.getContext().getString(2132018164);
+            } else if (virtualViewId == 0) {
+                label = baseSlider.getContext().getString(2132018165);
+            } else {
+                label = "";
+            }
+        } else {
+            label = baseSlider.getContext().getString(2132018166);
+        }
         Locale locale = Locale.US;
-        nodeInfo.setDescription(builder.append(label + ", " + formattedValue).toString());
+        nodeInfo.setDescription(builder.append(label).append(", ").append(formattedValue).toString());
         Rect rect = bounds;
         baseSlider.v(virtualViewId, rect);
         info.setBoundsInParent(rect);
